Pictures in a read-only image list cannot be opened at all. Tapping a thumbnail does nothing, so anyone looking at a finished record has no way to see a photo at full size. In editable lists a tapped picture does open the album, but the album holds only that one photo, so checking several uploaded pictures means going back and forth every time.

Tapping any filled picture should open the album in both modes. The album should page through every filled slot in list order, starting at the photo that was tapped. Empty slots and the add slot behave as they do now.

Today the adapter only reacts to taps in editable mode. The read-only branch of onBindViewHolder sets up the title, the required mark, the status label and the thumbnail, and sets no listener at all; its own comment says so. In editable mode the image listener checks finalIsHasUrl. If the slot is filled, it builds a Bundle with "position" 0, a "list" holding just list.get(position).getUrl(), and "showMore" false, then starts AlbumActivity. If the slot is empty, it hands the position to Onclick.onclickShowPop.

That leaves two gaps. A read-only record shows thumbnails that cannot be enlarged. An editable record opens a one-photo album, so the user cannot swipe to the neighbouring uploads. The album already takes a list and a start index, since the adapter fills in "list" and "position" itself. So AlbumActivity very probably pages through a longer list and honours a non-zero start index. That assumption still has to be checked against the activity, but nothing in the adapter's use of the keys suggests otherwise.

I want one place that builds the album request for a tapped list index, and both modes should call it. The helper, openAlbum(position), walks the list in order and collects the url of every entry that has one. When the walk reaches the tapped index, it records how many urls have been collected so far; that count is the start index. It then sends the same three keys as before, with "showMore" still false.

Entries without a url are skipped rather than passed as empty strings. An empty slot in the middle of the album would be a blank page, and the rows themselves already treat a null or empty url as "no picture". Because the album is built from list indices and not by matching urls, two entries with the same url still land on the right page.

The rule for "has a picture" must be the same everywhere. Today it is written twice as an if/else on getUrl() being null or "". If openAlbum used its own copy, a later change to one copy could make a row look tappable while being left out of the album, or the other way round. So I put the test in a small hasUrl(Db_Image) helper. Both bind branches use it to set isHasUrl, and openAlbum uses it to filter. The result of the test is unchanged: null or "" still means no picture.

In the read-only branch, the listener goes inside the existing if (isHasUrl) block, next to the PicUtils.getGlideImg call. The empty-url side explicitly sets the image listener to null. Holders get rebound to other positions, so a holder that once showed a filled picture could otherwise keep a listener that opens the album for a slot that is now empty. The read-only add slot hides its image view, so nothing needs to change there. The delete icon stays hidden and has no listener, so read-only mode still lets the user view but not change anything.

In the editable branch the structure stays the same. finalIsHasUrl is still captured at bind time, an empty slot still goes to onclickShowPop(position), and only the filled case now calls openAlbum(position) in place of the inline Bundle code. The delete listener, the size split between clearing in place and removing, and getItemCount are untouched.

Here is a worked example: five entries with size 3, where indices 0, 2 and 4 have urls u0, u2 and u4, and indices 1 and 3 are empty. In editable mode, tapping index 2 currently opens the album with list [u2] at position 0. With the new lines it opens with [u0, u2, u4] at position 1. Tapping index 4 gives [u0, u2, u4] at position 2. Tapping index 1 still calls onclickShowPop(1). In a read-only adapter over the same list, tapping index 2 currently does nothing. Afterwards it opens [u0, u2, u4] at position 1. Tapping index 1 does nothing, because its image listener is null.

The editable listener still uses the position captured at bind, and that can briefly be stale after a removal. Today that path calls list.get(position).getUrl() directly, so a stale position past the end of the list would throw. openAlbum never indexes the list by the passed position; it only compares it during the walk. A stale index that no longer points at a filled entry leaves the start at 0. An index past the end also leaves it at 0. If no entry has a url at all, openAlbum returns without starting the activity, because an empty album is of no use. The bind code only attaches the album path to a filled row, and a clear through the delete icon calls notifyDataSetChanged, which rebinds finalIsHasUrl. So these cases are fallbacks rather than normal flow.

I considered another approach: keep the per-branch inline Bundle code and only add a copy of it to the read-only branch. That would give a third copy of the url test and a second copy of the intent code, and it would still send one photo at a time. I also considered passing every entry, empty ones included, so the start index would simply equal the list position. That is simpler arithmetic but shows blank pages, so the skipping walk is worth its few lines.

Callers build these adapters for user images and for per-item image lists, and feed them with setList. None of them touches the album intent, and the constructors, setList and the Onclick interface stay as they are. So every caller compiles and binds as before. What they will notice is on screen: editable lists now open a multi-photo album at the tapped photo, and read-only lists open it at all.

Some comments become false and need mending. The class header says read-only mode attaches no click listeners and that only editable mode opens AlbumActivity. The comment at the top of onBindViewHolder says the read-only branch sets no listeners. The comment inside the editable listener describes the one-element list at index 0. All of these will describe the new behaviour instead.

A test should pin down the Bundle that openAlbum produces for the five-entry example: the url list in order with empties skipped, and the start index for taps on 0, 2 and 4. It should check that nothing starts when every url is empty. For read-only binding, it should check that a filled row gets a listener and an empty row gets none, including a holder that was first bound to a filled entry and then to an empty one. In editable mode, a tap on an empty slot must still reach onclickShowPop with the bound position.

@@ -4,9 +4,9 @@
  * items, because getItemCount and every bind read it. getItemCount adds one slot after the last
  * entry unless the list has 500 or more entries or isNoMoreAdd is set, and getItemViewType tags
  * that slot TYPE_CAMERA. In editable mode, clicks on the add slot or on an empty image go to
- * Onclick.onclickShowPop, and a filled image opens AlbumActivity. The delete icon either resets
- * one of the first size slots or removes a later entry; read-only mode attaches no click
- * listeners.
+ * Onclick.onclickShowPop. In either mode a filled image opens AlbumActivity on every filled
+ * entry, starting at the tapped one. The delete icon either resets one of the first size slots
+ * or removes a later entry; read-only mode attaches no other click listeners.
  */
 package com.evbelio.ynnxapp.adapter;
 
@@ -100,24 +100,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.layout.setVisibility(isShowTitle?View.VISIBLE:View.GONE);
         // Read-only branch: rows show title, required mark and status, the delete icon is hidden,
-        // and no click listeners are set here.
+        // and the only click listener is the one that opens a filled image in the album.
         if(!isEditable){
 
             // The add slot, at position list.size(), has its image, status and delete views
             // hidden.
             if(position < list.size()) {
-                boolean isHasUrl;  //是否存在图片
+                boolean isHasUrl = hasUrl(list.get(position));  //是否存在图片
                 String status;      //图片状态
                 holder.tv_status.setVisibility(View.VISIBLE);
                 holder.img.setVisibility(View.VISIBLE);
 
                 // A null or empty url counts as no picture: the status text is blanked and
                 // ic_img_add is shown instead of loading the image through PicUtils.
-                if (list.get(position).getUrl() == null || "".equals(list.get(position).getUrl())) {
-                    isHasUrl = false;
-                } else {
-                    isHasUrl = true;
-                }
                 holder.tv_title.setText(list.get(position).getImageName());
                 holder.tv_must.setVisibility(list.get(position).isMust() ? View.VISIBLE : View.INVISIBLE);
                 holder.iv_del.setVisibility(View.INVISIBLE);
@@ -150,9 +145,18 @@
                 if (isHasUrl) {
                     holder.tv_status.setText(status);
                     PicUtils.getGlideImg(context, list.get(position).getUrl(), holder.img);
+                    // A filled image can still be viewed full size while the list is read-only.
+                    holder.img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAlbum(position);
+                        }
+                    });
                 } else {
                     holder.tv_status.setText("");
                     holder.img.setImageResource(R.drawable.ic_img_add);
+                    // Drops a listener left by an earlier bind of this holder to a filled image.
+                    holder.img.setOnClickListener(null);
                 }
             }else {
                 // Read-only add slot: title and required mark keep whatever the layout or an
@@ -176,14 +180,9 @@
                     }
                 });
             } else {
-                boolean isHasUrl;  //是否存在图片
+                boolean isHasUrl = hasUrl(list.get(position));  //是否存在图片
                 String status;      //图片状态
 
-                if (list.get(position).getUrl() == null || "".equals(list.get(position).getUrl())) {
-                    isHasUrl = false;
-                } else {
-                    isHasUrl = true;
-                }
                 holder.tv_title.setText(list.get(position).getImageName());
                 holder.tv_must.setVisibility(list.get(position).isMust() ? View.VISIBLE : View.INVISIBLE);
                 // The delete icon shows only when the slot has a url, so an empty slot offers
@@ -253,17 +252,7 @@
                     @Override
                     public void onClick(View v) {
                         if (finalIsHasUrl) {
-                            // The album receives a one-element list holding this url, opened at
-                            // index 0 with showMore false.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 0);
-                            List<String> data = new ArrayList<>();
-                            data.add(list.get(position).getUrl());
-                            bundle.putStringArrayList("list", (ArrayList<String>) data);
-                            bundle.putBoolean("showMore", false);
-                            Intent intent = new Intent(context, AlbumActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openAlbum(position);
                         } else if (onclick != null) {
                             onclick.onclickShowPop(position);
                         }
@@ -320,6 +309,44 @@
     }
 
     /**
+     * 是否存在图片: a null or empty url counts as no picture, both when binding a row and when
+     * collecting the album's pages.
+     */
+    private boolean hasUrl(Db_Image image) {
+        return image.getUrl() != null && !"".equals(image.getUrl());
+    }
+
+    /**
+     * Opens AlbumActivity on the urls of every entry that has one, in list order, with showMore
+     * false. The start page is the tapped entry's index among those filled entries; when the
+     * entry at position has no url, or position is past the end, the album starts at page 0.
+     * Nothing is opened when no entry has a url.
+     */
+    private void openAlbum(int position) {
+        ArrayList<String> data = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasUrl(list.get(i))) {
+                continue;
+            }
+            if (i == position) {
+                start = data.size();
+            }
+            data.add(list.get(i).getUrl());
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", start);
+        bundle.putStringArrayList("list", data);
+        bundle.putBoolean("showMore", false);
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * 设置集合
      */
     public void setList(List<Db_Image> list) {
